When a picture on disk is overwritten under the same path, such as an avatar that is cropped again, CallalinImageView can keep showing the old picture, because nothing in the request tells Glide that the content changed. A file deleted after being shown can likewise still appear from cache. Loading a local file should show what is on disk now, whether it arrives through loadFile or as a local path or file:/// address through loadUrl. An overwritten file should load afresh, and a missing one should leave the placeholder. Unchanged files should still benefit from caching, and remote URLs and resource ids should behave as today.

loadFile builds RequestOptions that carry only a placeholder and hands the File to Glide. Glide identifies a cached image by its model, its size, its transforms and the request's signature. For a File the model amounts to the path, so two different pictures saved one after the other under one path look like the same image. The present code never sets a signature, so nothing separates them.

Take a file avatar.jpg with modification time 1700000000000 and 20480 bytes. It is loaded, then overwritten at 1700000060000 with 18000 bytes and loaded again into a view of the same size. Under the present lines both requests have equal keys, so the second can be answered from cache with the first picture. With a signature made of time and length, the keys carry "1700000000000-20480" and "1700000060000-18000", the second request misses the cache, and the new content is decoded.

The same gap exists in loadUrl, because Glide's String model accepts more than web addresses: a string starting with a slash or with file:/// is read from disk. A caller who passes file.getPath() to loadUrl should not get a staler picture than one who passes the File, so both routes need the same treatment. Remote addresses must stay out of it. Callers load channel icons and news images this way, and those are probably remote. For "http://host/a.png" the local check gives null, no signature is set, and the request is what it is today.

The other obvious way is to switch off the memory and disk caches for files. That also removes the stale picture, but it decodes the file again on every bind, which hurts when a row of local pictures scrolls. A signature keeps the cache useful for as long as the file is unchanged. I put it on the options before applyOptions runs, so subclasses that add a transform receive it along with the placeholder and need no change of their own.

I use length as well as modification time because some file systems record time coarsely, and two quick saves could share a timestamp. A rewrite with the same timestamp and the same length would still go unnoticed. Hashing the content would close that hole, but it means reading the whole file on the calling thread, which is far too expensive here. Reading time and length is a small metadata lookup, and I accept that cost on each local load.

A missing file reports 0 for both values, so its signature is "0-0". That no longer matches whatever was cached while the file existed, so the load fails and Glide falls back to the placeholder. This is a visible difference for any code that deletes a temporary file and then binds it again, but showing what is on disk is the point. A null File must keep going to Glide as it does now, so the signing step skips it instead of dereferencing it, and a null url is likewise treated as not local.

The two string forms need different parsing. A plain path is used as it stands, since characters such as # or % are legal in file names and a Uri would misread them. A file:/// address goes through Uri.getPath, which decodes escapes, so "file:///a%20b.jpg" is checked as "/a b.jpg". Asset addresses under file:/// name no real file, so they get the constant "0-0" and stay cacheable. loadResource needs no signature of this kind, but its comment says the three methods differ only in the source, which stops being true and has to be reworded.

A test should write one image to a path, load it, overwrite it with another of different length and check that the second appears, through loadFile and through loadUrl in both local forms. It should also delete the file and expect the placeholder, load an untouched file twice and expect a cache hit, and confirm that a remote address, a null url and a null File carry no signature.

@@ -9,6 +9,7 @@
 package cn.callalin.android.image.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -73,6 +75,9 @@
         }
         RequestOptions options = new RequestOptions()
                 .placeholder(defRes);
+        // A url may also name a file on disk, which can be rewritten in place just like the
+        // argument of loadFile.
+        signLocalFile(options, toLocalFile(url));
         RequestBuilder builder = getRequestManager().load(url);
         // applyOptions runs first so a subclass can add its transform before the options are
         // applied to the builder. into then starts the load with this view as the target, and
@@ -100,13 +105,15 @@
         }
         RequestOptions options = new RequestOptions()
                 .placeholder(defRes);
+        signLocalFile(options, file);
         RequestBuilder builder = getRequestManager().load(file);
         into(applyOptions(builder, options));
     }
 
     /**
-     * loadFile and this method repeat the guard and option steps of loadUrl, differing only in the
-     * source handed to load.
+     * loadFile and this method repeat the guard and placeholder steps of loadUrl with another
+     * source handed to load. Unlike the other two, this one never signs the request, because a
+     * resource is not rewritten on disk between loads.
      */
     public void loadResource(int resourceId, int defRes) {
         if (ActivityUtils.isDead(ActivityUtils.getActivity(getContext()))) {
@@ -117,4 +124,33 @@
         RequestBuilder builder = getRequestManager().load(resourceId);
         into(applyOptions(builder, options));
     }
+
+    /**
+     * Returns the file that a url given to loadUrl points at, or null when it is not local.
+     */
+    private static File toLocalFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            // A plain path is taken literally, as '#' and '%' are legal in file names.
+            return new File(url);
+        }
+        if (url.startsWith("file:///")) {
+            return new File(Uri.parse(url).getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Makes the state of the file part of Glide's cache key. The path alone stays the same when a
+     * file is overwritten or deleted, and the old image would be served from cache.
+     */
+    private static void signLocalFile(RequestOptions options, File file) {
+        if (file == null) {
+            return;
+        }
+        // Both values are 0 for a missing file, so an image cached earlier no longer matches.
+        options.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
 }
